The order goods rows show each product's thumbnail, name, price and quantity, but tapping a row tells the caller nothing about which product was tapped. The order confirmation and order detail screens, and especially the per-order nested lists in the order list, have no simple way to react to a tap on one product, for example to open that product's page. Callers should be able to opt in to being told which goods line was tapped, and which product it is. Screens that do not opt in must behave exactly as they do now.

Today the adapter is purely presentational. getView inflates adapter_order_goods, injects the four views into a ViewHolder, fills name, price and quantity from the ShoppingCartModel.Goods at that position and hands the thumbnail to mBitmapUtils. No listener is set on the row. Any reaction to a tap has to be wired from outside, and the caller has to map an index back to a Goods object on its own.

That gap matters most for the nested use. OrderListAdapter creates one of these adapters per order row, over item.getGoods(). An activity showing the order list never holds those inner adapters or their lists. To learn that the second product of the third order was tapped, it would need to reach into OrderListAdapter's row views. The adapter that already owns the position-to-Goods mapping is the natural place to report the tap, and it can report the Goods object itself, not only an index.

The approach is an optional callback interface nested in the adapter, OnGoodsClickListener, with one method that receives the position and the Goods. A setter stores it. I considered telling callers to use the list's own item click listener, but that only works where the caller holds the inner list, which is not the case in the nested per-order lists. It also leaves the Goods lookup to every caller.

For the row click I use a single shared View.OnClickListener created once per adapter instead of a new anonymous listener on every bind. Rows are recycled, so the listener cannot capture the position. Instead the ViewHolder gets a position field, refreshed on every getView. The shared listener reads the holder from the view's tag, which is already set to the ViewHolder, and calls getItem(holder.position). The listener also checks mOnGoodsClickListener at click time. So if the callback is cleared after rows were bound, a tap on such a row quietly does nothing and does not fire a stale callback.

The delicate part is leaving screens that never opt in untouched. On Android, calling setOnClickListener on a row makes it clickable, and a clickable row swallows touches that would otherwise reach the enclosing list's item click, or the outer order row. So getView attaches the shared listener only when a callback is registered. It also records that fact in a clickBound flag on the holder. When no callback is registered and the holder was never bound, getView does nothing to the click state, so the row is exactly as inflated today. When a recycled row was bound earlier and the callback has since been cleared, getView removes the listener and calls setClickable(false), hands the row back, and resets the flag. Using the flag keeps me from forcing setClickable(false) on every row, which could override whatever the layout itself declares.

A worked example: an order with three goods, and a callback registered before the adapter is attached. Tapping the third row today does nothing inside the adapter. With the change it calls onGoodsClick(2, goods at index 2). Say that row's view is later recycled to show index 0; the holder's position becomes 0, and the same tap reports 0 and the first goods. With no callback registered, getView never touches the click state, so all three rows behave as now. The constructor signature is unchanged, so the three existing call sites compile and render the same. The two new holder fields carry no @ViewInject annotation, so ViewUtils.inject ignores them.

One limitation stays. The setter does not refresh rows that are already on screen. A callback registered after the list has been drawn takes effect as each row is next bound. Callers should register it right after constructing the adapter, which fits how the adapter is created today, immediately before being attached. I also extend the header comment so it no longer describes the adapter as display-only.

A test should pin down four things. First, with no callback, a bound row is not made clickable. Second, with a callback, a click reports the position and the Goods of the row's current binding, including after a view is reused for another position. Third, clearing the callback and rebinding a previously bound row leaves it with no listener and not clickable. Fourth, a click on a row that still carries the listener after clearing does not invoke anything.

@@ -1,7 +1,9 @@
 /*
  * Renders the goods lines of one order: thumbnail, name, a formatted price and a formatted
  * quantity. OrderListAdapter creates one of these per order row and binds it to that row's nested
- * list, so each instance covers only that order's goods.
+ * list, so each instance covers only that order's goods. A caller may register an
+ * OnGoodsClickListener to hear which goods line was tapped; without one, rows are left exactly as
+ * inflated and taps go to the enclosing list as before.
  */
 package com.velritor.locbest.adapter;
 
@@ -24,6 +26,31 @@
  */
 public class OrderGoodsAdapter extends BaseAdapter<ShoppingCartModel.Goods> {
 	private BitmapUtils mBitmapUtils;
+	private OnGoodsClickListener mOnGoodsClickListener;
+
+	/**
+	 * 单个商品行点击回调
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, ShoppingCartModel.Goods goods);
+	}
+
+	// One shared listener for every row; the row's holder says which position it currently shows.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (null == mOnGoodsClickListener) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			mOnGoodsClickListener.onGoodsClick(holder.position, getItem(holder.position));
+		}
+	};
+
+	// Rows pick the listener up when they are next bound, so set it before attaching the adapter.
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		mOnGoodsClickListener = listener;
+	}
 
 	public OrderGoodsAdapter(Context context, List<ShoppingCartModel.Goods> list) {
 		super(context, list);
@@ -54,6 +81,16 @@
 		// The goods number is turned into a String before it fills the quantity format string.
 		viewHolder.goodsCount.setText(String.format(context.getResources().getText(R.string.order_confirm_goodsnum).toString(), "" + goodsModel.getGoods_number()));
 		mBitmapUtils.display(viewHolder.goodsSmallPic, goodsModel.getGoods_thumb());
+		viewHolder.position = position;
+		if (null != mOnGoodsClickListener) {
+			convertView.setOnClickListener(mRowClickListener);
+			viewHolder.clickBound = true;
+		} else if (viewHolder.clickBound) {
+			// Hand the row back to its list untouched once the callback has been cleared.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			viewHolder.clickBound = false;
+		}
 
 		return convertView;
 
@@ -68,5 +105,7 @@
 		private TextView goodsPrice;
 		@ViewInject(R.id.item_goods_count)
 		private TextView goodsCount;
+		private int position;
+		private boolean clickBound;
 	}
 }
